When nothing is selected, the delete label in the record screen's bottom bar is only disabled. Unless its text colour has a disabled state in the layout, it looks exactly the same as when it can be tapped, so users cannot tell that deleting is unavailable. The label should look visibly dimmed while disabled. Screens should also be able to adjust how strong the dimming is, or turn it off.

Today executeBindings handles the enabled state in a block guarded by the mask 0x3. It calls setEnabled on cancelText with ViewDataBinding.safeUnbox(selectedCount) > 0, and that is all. A null, zero or negative count turns the view off, but nothing changes how it looks. On an AppCompatTextView, a disabled state only shows if the text colour is a state list. So with a plain colour, a count of 0 gives the video_del label fully opaque and indistinguishable from the enabled case. The class comment says the bar is greyed out while nothing is selected, and the code does not deliver that.

I want the binding to dim the label itself by setting its alpha next to setEnabled. It would be 1 when enabled and a configurable value when disabled. Alpha works regardless of how the layout styles the text, and the binding already owns this view's state, so the dimming stays in one place. Changing the text colour would instead fight whatever the layout declares. The dimming level lives in a field, mDisabledAlpha, defaulting to 0.4, plus a public setter on the binding. The setter checks that the value lies in 0 to 1 and rejects anything else, including NaN, with an IllegalArgumentException. It stores the value before setting a new dirty bit, 0x4, and then requests a rebind. This mirrors how setSelectedCount stores its count before setting 0x1. A value of 1 effectively turns the dimming off.

The new bit needs a mask that includes it. The enabled/alpha block therefore widens from 0x3 to 0x7, while the label block keeps 0x3. A changed alpha alone then reapplies only the enabled state and alpha, not the text. invalidateAll sets 0x2, and the initial mDirtyFlags has every bit set, so both still reach the new block. The setter has no setVariable id, because there is no variable id for it. Callers that hold the binding through its base type probably need to cast before calling it. Existing callers that only construct the binding keep working unchanged.

Take a count of 0 with the default. Today the label reads video_del, is disabled, and keeps whatever alpha the layout gave it, typically 1. With the new block it is disabled and drawn at 0.4. A count of 3 stays enabled, gets the formatted video_del_count text, and now has alpha 1. If a screen then calls the setter with 0.6 while the count is 0, only bit 0x4 is dirty. The label text is left alone and the alpha becomes 0.6.

A test should pin down a few cases. Alpha should be 0.4 for null, 0 and negative counts and 1 for positive counts. Changing the disabled alpha should not rewrite the text. Values like -0.1, 1.5 and NaN should be rejected.

@@ -42,6 +42,28 @@
         sViewsWithIds.put(R.id.record_recycler, 5);
         sViewsWithIds.put(R.id.down_bom, 6);
         sViewsWithIds.put(R.id.collect_sel, 7);
+    }
+
+    /**
+     * Alpha used for the delete label while it is disabled, so it reads as greyed out even when
+     * its text colour has no disabled state. 1 turns the dimming off.
+     */
+    private float mDisabledAlpha = 0.4f;
+
+    /**
+     * Changes how strongly the delete label is dimmed while nothing is selected. Values run from
+     * 0 (invisible) to 1 (not dimmed); anything outside that range is rejected.
+     */
+    public final void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        // Stored before the bit is set, so the next pass reads this alpha.
+        this.mDisabledAlpha = disabledAlpha;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     public ActivityRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -125,10 +147,14 @@
             BindingAdapters.setText(this.cancelText, n == 0 ? cancelText.getResources().getString(R.string.video_del)
                 : String.format(cancelText.getResources().getString(R.string.video_del_count), n));
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        float disabledAlpha = this.mDisabledAlpha;
+        if ((dirtyFlags & 0x7L) != 0) {
             // Enabled only for a count above 0, so null, 0 and negative counts all disable the
-            // view.
-            this.cancelText.setEnabled(ViewDataBinding.safeUnbox(selectedCount) > 0);
+            // view. A disabled label is also dimmed to mDisabledAlpha, which setDisabledAlpha
+            // changes under bit 0x4 without touching the text.
+            boolean enabled = ViewDataBinding.safeUnbox(selectedCount) > 0;
+            this.cancelText.setEnabled(enabled);
+            this.cancelText.setAlpha(enabled ? 1f : disabledAlpha);
         }
     }
 
